In the next-action picker, a row that has been clicked once keeps its row view marked selected. Every later click on that row is ignored. So once a user picks an action, then picks another, they can no longer go back to the first one without reopening the picker. A rebound row can also carry over that stale selection. Some dialogs need the user to change their mind. The picker should have an opt-in option that lets a chosen row be reported again. In that mode, each row's selected look should follow what the listener currently reports. Existing users must keep today's behaviour.

The holder draws one row of the next-action picker. Its click handler returns early when the clicked view is already selected. Otherwise it calls `v.setSelected(true)`, reports `item.id` and the next-action type to `listener.onSelected`, and asks the adapter to redraw everything. On redraw, `updateViews` asks `listener.isSelected` and pushes the answer onto the name view only. The root view's selected flag is set in exactly one place, the click handler. Nothing in these lines ever clears it.

That is the cause of the gap. The comment in the handler says onSelected fires "at most once while it stays selected". In practice the root stays selected for the life of the view. Suppose the user taps row 1, then row 3, then wants row 1 again. The tap on row 1 hits the `v.isSelected()` guard and returns silently. The listener never hears about it. If the adapter recycles that view for another item, the new item also starts out unclickable. The InputDialog creates these holders and installs itself as the listener, so this is the picker users actually touch.

I could simply sync the root's selected flag from the listener in every `updateViews` and keep the guard. That quietly changes behaviour for every existing picker. It also runs into an existing asymmetry: the click reports a missing nextAction as `ConditionType.NEXT.name()`, while the redraw asks `isSelected` with an empty string. A listener keyed on the reported pair would answer false for such rows. The root would be deselected right after the click, and the once-only guard would stop working for them. I do not want to touch that protocol between holder and listener here, and I do not want to change the default.

So the change is an opt-in flag on the holder, `repickable`, false by default, with a setter in the same style as `setListener`. When the flag is set, the click guard no longer blocks an already-selected root. Each redraw also copies the listener's answer onto `binding.root` as well as onto the name. That keeps the row's background, or whatever its drawable keys off the selected state, in step with the real choice. When the flag is off, the guard and the redraw behave exactly as they do now.

I thought about removing the guard and relying only on the listener. That would change how onSelected fires for callers that depend on it firing once. A flag is the smallest thing that serves the dialogs that need re-picking and leaves everyone else alone. The field is public, matching `listener`, because the holder's configuration is already exposed that way. The setter is added for callers who prefer the method form, like `setListener`.

Inside `updateViews`, the `isSelected` call is evaluated once into a local `chosen`. It feeds the name and, under the flag, the root. The query is still made with the same arguments as today: the id and the nextAction type or "". The name's selected state is unchanged for every input. The root update sits under `if (repickable)`, so with the flag off the root keeps whatever the click left on it, exactly as now.

Two examples. Take a flag-off picker where the listener remembers one chosen pair. The user taps row A, whose nextAction type is "STOP". Today A's root becomes selected, onSelected(A.id, "STOP") fires and everything redraws. The user then taps row B and onSelected(B.id, ...) fires. Tapping A again does nothing. Under the new lines, with the flag off, all of this is identical.

With the flag on, the same sequence goes differently. Tapping A fires onSelected(A.id, "STOP"), and the redraw sets A's root and name to selected. Tapping B fires onSelected for B. The redraw asks the listener, which now answers false for A, so A's root and name are both cleared. Tapping A again passes the guard and fires onSelected(A.id, "STOP") a second time. Tapping B again while it is still chosen also fires again. That is intended, because the flag means "report every click".

For an item whose nextAction is null, the flag-on click reports "NEXT". The redraw then asks with "", as it does today. If the listener answers false for that query, the root flips back to unselected after the redraw. With the flag on that does no harm, because the guard is bypassed anyway. The row may look unchosen, which is the same thing the name view already shows today for such rows. Aligning the two type strings is a separate decision about the listener contract, and I leave it out.

A null listener still works. `chosen` is false, and with the flag on the root is cleared on every redraw. A click then only marks the row until the next redraw, which the click itself triggers through `notifyAdapterChanged`. Nothing is reported, so this matches the field's note that clicks then only mark the row. The `item == null` early return stays first in the handler, so the flag cannot make a click on an unbound row report anything.

Comments need to follow. The class header says a click marks the row selected and is reported. It gains a sentence about the opt-in re-pick mode. The guard's comment gains the "unless repickable" qualification so it stays true. No other file needs to change: the InputDialog keeps creating holders with `setListener(this)` and gets the old behaviour. A dialog that wants re-picking would also call `setRepickable(true)` in its `createHolder`.

A test should pin down five things. With the flag off, a second click on the same view fires onSelected exactly once in total. With the flag on, it fires twice. With the flag on, after the listener's answer for a row turns false, `updateViews` leaves `binding.root.isSelected()` false. With the flag off, `updateViews` never clears the root after a click. The name's selected state should equal the listener's answer in both modes.

@@ -2,7 +2,9 @@
  * Draws one choosable action in a next-action picker and reports the pick through an
  * InputCallback. A click marks the row view selected, passes the action id and its next-action
  * type to onSelected, and then redraws every row. On each redraw the name's selected state is
- * asked of the listener, so the listener decides which rows appear picked.
+ * asked of the listener, so the listener decides which rows appear picked. With repickable set,
+ * an already selected row still reports clicks and the row view's own selected state follows
+ * the listener too, so the user can go back to an earlier choice.
  */
 package app.ui.item;
 
@@ -34,6 +36,13 @@
      */
     public InputCallback listener;
 
+    /**
+     * When true, a row whose root view is already selected still reports a click, so the same
+     * action can be picked again, and each redraw refreshes the root's selected state from the
+     * listener. False by default, which keeps the once-only behaviour.
+     */
+    public boolean repickable;
+
     @Override
     public void initListeners() {
         binding.root.setOnClickListener(
@@ -42,8 +51,8 @@
                     public void onClick(View v) {
                         if (item == null) return;
                         // A root view that is already selected ignores clicks, so onSelected fires
-                        // at most once while it stays selected.
-                        if (v.isSelected()) {
+                        // at most once while it stays selected, unless repickable is set.
+                        if (v.isSelected() && !repickable) {
                             return;
                         }
                         v.setSelected(true);
@@ -66,7 +75,13 @@
         binding.dlg_script_action_next_choice_item_index.setText(String.format("%s、", (position + 1)));
         renderName(item);
         // Here a missing nextAction is passed to isSelected as an empty type.
-        binding.dlg_script_action_next_choice_item_name.setSelected(listener != null && listener.isSelected(item.id,item.nextAction==null?"":item.nextAction.type));
+        boolean chosen = listener != null && listener.isSelected(item.id,item.nextAction==null?"":item.nextAction.type);
+        binding.dlg_script_action_next_choice_item_name.setSelected(chosen);
+        if (repickable) {
+            // Otherwise the root keeps the selection set by a click; with repicking it follows
+            // the listener's answer so a row picked earlier no longer looks chosen.
+            binding.root.setSelected(chosen);
+        }
         // Actions whose next step is STOP hide the number. The else branch resets visibility
         // because a recycled row may still have it hidden.
         if(item.nextAction!=null && item.nextAction.type.equals(ConditionType.STOP.name())){
@@ -112,4 +127,8 @@
     public void setListener(InputCallback listener) {
         this.listener = listener;
     }
+
+    public void setRepickable(boolean repickable) {
+        this.repickable = repickable;
+    }
 }
